Loading a guinea pig from NBT copies whatever int sits under "Variant" straight into the tracked data. Later lookups then quietly wrap it onto some coat. Corrupt, negative or hand-edited values should be rejected on load rather than turned into an arbitrary variant.

Today method_5749 reads the sitting flag and then writes nbt.method_10550("Variant") into DATA_ID_TYPE_VARIANT with no check at all. The comment there admits it: the raw int goes into the tracker, and getVariant normalises it later by masking with 255 and letting byId wrap modulo 7. So a bad value never fails. It turns into a different coat. A stored 8 becomes 8 & 255 = 8, then 8 % 7 = 1, so it wraps to id 1. A stored -1 becomes 255, then 3. A stored 263 becomes 7, then 0, which is GPS1. A missing key or a key of the wrong type also reads as 0, which forces GPS1 even on an entity that already had another coat. The tracker then holds an int that setVariant could never have written, and every later reader has to trust getVariant's wrapping.

I want the load to accept only a numeric "Variant" whose id names one of the constants, meaning 0 up to GuineapigVariant.values().length - 1. Anything else is ignored and the tracked value is left as it was. For a freshly built entity that value is the id 0 registered in method_5693, so it is GPS1. One option is to normalise on load with the same & 255 and modulo, but that only moves the silent guessing earlier. Another is to roll a random variant the way method_5943 does, but then the same broken save would give a different coat on every load. Throwing is out, because one bad entity must not break a chunk load.

The presence check uses method_10573 with type 99, which matches any numeric tag. A string or compound stored under "Variant" is therefore treated like a missing key. The range check lives in a small static helper next to getTypeVariant, so it is tied to the size of values() and not to a hard-coded 7. setVariant and getVariant stay as they are. Their masking is now harmless, because only ids 0 to 6 reach the tracker. A test should save a pig and load it again, as the existing round trip does, and check that the variant still matches. It should also put 8, -1 and a string under "Variant" into a fresh pig and expect GPS1. Finally it should load NBT without the key into a pig that already has a non-zero variant and expect that variant to stay.

With the new lines, a stored 4 still gives id 4, and a stored 8 now leaves a fresh pig on GPS1 instead of wrapping to id 1.

@@ -260,9 +260,15 @@
         super.method_5749(nbt);
 
         field_6011.method_12778(SITTING, nbt.method_10577("isSitting"));
-        // The stored int goes into the tracker as read, and getVariant normalises it later. A
-        // stored 263 becomes 263 & 255 = 7, then 7 % 7 = 0, which is GPS1.
-        field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
+        // Only a numeric "Variant" that names one of the constants is taken over. A missing key,
+        // a value of another type or an id outside 0 to values().length - 1 leaves the tracked
+        // variant as it is, so a fresh entity keeps id 0 (GPS1) instead of a wrapped guess.
+        if (nbt.method_10573("Variant", 99)) {
+            int storedId = nbt.method_10550("Variant");
+            if (isValidVariantId(storedId)) {
+                field_6011.method_12778(DATA_ID_TYPE_VARIANT, storedId);
+            }
+        }
     }
 
     @Override
@@ -313,6 +319,13 @@
         return this.field_6011.method_12789(DATA_ID_TYPE_VARIANT);
     }
 
+    /**
+     * True only for ids that name one of the GuineapigVariant constants.
+     */
+    private static boolean isValidVariantId(int id) {
+        return id >= 0 && id < GuineapigVariant.values().length;
+    }
+
     private void setVariant (GuineapigVariant variant) {
         // Ids 0 to 6 pass through & 255 unchanged.
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
